The SDK tests leave several claims only half checked. The init test turns things off and never back on, so it cannot tell whether bleInit reads the adapter on every call. It also never shows that a missing BLE feature is reported while the adapter is still on. The visit password test never shows that the lock id enters the code, and only one of its codes is checked to be six digits. Only the open frame has its header, length and checksum verified, and the flash key date is checked for December only. These gaps should be closed.

The init test walks one host through three states. BLE present with the adapter on gives 0. The adapter off gives -5. The BLE feature off as well gives -4. Its comment says the switches are never undone, and that is the weakness. If bleInit never returned 0 again after its first failure, the sequence 0, -5, -4 could still pass. Nothing in the test ever goes from a failure back to success. The -4 case also only runs with the adapter already off. The comment concludes that -4 wins over -5, but the test never shows -4 when the adapter is on, and that is the simpler case callers hit.

For the first gap, I switch the adapter back on after the -5 and expect 0 again. Then I switch it off once more, so the rest of the sequence stays exactly as before and the final -4 is still taken with both things missing. The old comment about switches never being undone becomes false, so I rewrite it to say that each call must read the adapter afresh. For the second gap, I add a separate test on a fresh PhoneHost. It turns off only FEATURE_BLUETOOTH_LE and expects -4 while the adapter is still enabled. Keeping this on its own host fits the file's rule that no state is shared between tests. It also means the -4 cannot come from leftover adapter state.

The visit password test checks that the 5-minute code is six digits and carries the slot for 15 minutes. It checks that the 2000-minute code carries "96", and that two keys give two different codes at 1440 minutes. The 2000-minute code never gets the six-digit check. The slot digit helper would happily take characters 1 and 4 from a longer or non-numeric string. So I keep that code in a local, check it against the same [0-9]{6} pattern, and then compare its slot digits with "96".

The bigger gap in that test is the lock id. The comment says different keys show the key goes into the code, but no case varies the id. A generator that ignored the id would pass every check in the file. I generate the 1440-minute code for "A1B2C3D4" with key "12345678" once. I check that it is six digits and compare it against the other key, as before. Then I also compare it against "D4C3B2A1" with the same key and validity. Both comparisons are made at 1440 minutes. At any time of day that validity ends at or past midnight, so the slot digits are "96" in all three codes. That keeps the comparison on the four digits that should depend on the inputs. With six digits, two of them fixed, an accidental collision has about a one in ten thousand chance. That is the same risk the existing key comparison already accepts.

The frame test reads the length byte at characters 4 to 6 and expects it to equal frame.length() / 2 - 3. It then XORs every byte from index 4 up to, but not including, the last byte, and compares the result with the last byte. These checks are only ever applied to the open frame. The flash key test takes a substring from the tail of its frame and trusts that the tail is where the time word sits. It never checks that this frame has the same header, a correct length or a valid checksum. A wrong length byte in the flash frame would pass unnoticed. So would a missing checksum, which would shift the time word by one byte and decode garbage that might still happen to match.

I move the header, length and checksum checks into a private helper that takes a frame string. Both tests call it. That way the open frame keeps exactly its current checks, and the flash frames gain them. I do not generalise the type byte "1C" into the helper. It belongs to the open command, and I have no basis for the flash command's type byte, so the open test keeps that assertion itself.

Inside the helper I also assert that the frame has an even number of hex characters. The length check divides by two with integer division. A 41-character frame would be treated as 20 bytes, and the checksum loop would read a half-formed last pair. An explicit parity check turns that into a clear failure instead of a confusing one.

The open test's last check is frame.contains("A1B2C3D412345678"). That passes even if the id and key start at an odd character offset, straddling bytes, which would mean the fields are misaligned in the frame. I replace it with indexOf. The match has to sit at or after position 8, past header, length and type, and at an even offset. Characters 0 to 7 are pinned to "AA55", the length byte and "1C", so a correct frame cannot match earlier. The check is therefore no looser than the old contains. Everything contains accepted and a well-formed frame could produce is still accepted, and a misaligned match is now rejected.

For the date, I pull the decoding of the time word into a second helper. It takes the last ten hex characters minus the checksum, parses them as a 32-bit word, and returns the list of year (from bit 26 up), month (bits 22 to 25) and day (bits 17 to 21). The comments about the word layout move with it. That needs java.util.List, so the import is part of the change. The December assertion stays the same: 2026-12-31 must read back as 26, 12, 31.

December on its own catches a frame that writes Calendar's zero-based month, since that would give 11 instead of 12. It cannot catch a frame that gets the year wrong at rollover, or a month that wraps at the lower edge. So I add a second frame for 2027-01-01 and expect 27, 1, 1. A zero-based month would give 0 here, and a year taken from the wrong field would not move on to 27. I set that date at 12:00:00 rather than midnight. Then, if the SDK converts the Date through a different zone than the test's Calendar, the day is far less likely to slip across the boundary. The December date keeps its 23:59:59, as before.

To show the helper's arithmetic on the existing input: 26 << 26 | 12 << 22 | 31 << 17 gives a word whose shift by 26 is 26, whose shift by 22 masked with 0xF is 12, and whose shift by 17 masked with 0x1F is 31. The January word built the same way from 27, 1 and 1 reads back as 27, 1, 1. If a frame wrote the raw Calendar month there, the middle value would be 0 and the test would fail on it.

None of this touches the SDK or the frame format. Only the test file changes: one new import, two new private helpers, one new test method, and stronger assertions in the existing ones. Every assertion that was there before is still made, the header, length and checksum checks now through the shared helper, so nothing is loosened.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,14 +32,28 @@
     public void initReportsWhetherBleIsThereAndOn() {
         PhoneHost host = new PhoneHost();
         BlueLockPub pub = BlueLockPub.bleLockInit(host.app);
-        // With BLE present and the adapter on, bleInit returns 0; the two switches that follow are
-        // applied in order and are never undone.
+        // With BLE present and the adapter on, bleInit returns 0. Each call must read the adapter
+        // afresh, so switching it back on brings 0 back before it is switched off for good.
+        assertEquals(0, pub.bleInit(host.app));
+        shadowOf(host.adapter).setEnabled(false);
+        assertEquals(-5, pub.bleInit(host.app));
+        shadowOf(host.adapter).setEnabled(true);
         assertEquals(0, pub.bleInit(host.app));
         shadowOf(host.adapter).setEnabled(false);
         assertEquals(-5, pub.bleInit(host.app));
         shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         // The adapter is still off here, so when both are missing the missing BLE feature (-4) is
         // what gets reported, not the disabled adapter (-5).
+        assertEquals(-4, pub.bleInit(host.app));
+    }
+
+    @Test
+    public void missingBleIsReportedWithTheAdapterOn() {
+        PhoneHost host = new PhoneHost();
+        BlueLockPub pub = BlueLockPub.bleLockInit(host.app);
+        // Only the feature is switched off; the adapter stays on, so the -4 cannot come from the
+        // adapter check.
+        shadowOf(host.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertEquals(-4, pub.bleInit(host.app));
     }
 
@@ -70,11 +85,17 @@
         assertTrue(slotDigits(shortest).equals(before) || slotDigits(shortest).equals(slot(15)));
         // 2000 minutes goes past midnight at any time of day, so the capped slot "96" is expected
         // whenever the test runs.
-        assertEquals("96", slotDigits(pub.generateVisitPassword("A1B2C3D4", "12345678", 2000)));
+        String longest = pub.generateVisitPassword("A1B2C3D4", "12345678", 2000);
+        assertTrue(longest.matches("[0-9]{6}"));
+        assertEquals("96", slotDigits(longest));
         // Same id and validity but different keys must give different codes, which shows the key
         // goes into the code.
-        assertNotEquals(pub.generateVisitPassword("A1B2C3D4", "12345678", 1440),
-                pub.generateVisitPassword("A1B2C3D4", "87654321", 1440));
+        String withKey = pub.generateVisitPassword("A1B2C3D4", "12345678", 1440);
+        assertTrue(withKey.matches("[0-9]{6}"));
+        assertNotEquals(withKey, pub.generateVisitPassword("A1B2C3D4", "87654321", 1440));
+        // Same key and validity but a different id must change the code as well, which shows the
+        // id goes into the code too.
+        assertNotEquals(withKey, pub.generateVisitPassword("D4C3B2A1", "12345678", 1440));
     }
 
     @Test
@@ -85,11 +106,11 @@
         assertEquals("0000AABBCCDDEEFF", pub.getBleSerial());
     }
 
-    @Test
-    public void commandFramesCarryTypeLengthAndChecksum() {
-        String frame = FrameUtils.buildOpenCmd("A1B2C3D4", "12345678");
+    /** Checks the header, the length byte and the XOR checksum that every command frame carries. */
+    private static void assertFrameIsWellFormed(String frame) {
         assertEquals("AA55", frame.substring(0, 4));
-        assertEquals("1C", frame.substring(6, 8));
+        // A frame is whole bytes of two hex characters each; an odd count means a nibble is lost.
+        assertEquals(0, frame.length() % 2);
         int length = Integer.parseInt(frame.substring(4, 6), 16);
         // The length byte counts every byte after the two header bytes and itself: a 20-byte frame
         // carries 17.
@@ -101,7 +122,27 @@
             xor ^= Integer.parseInt(frame.substring(i, i + 2), 16);
         }
         assertEquals(xor, Integer.parseInt(frame.substring(frame.length() - 2), 16));
-        assertTrue(frame.contains("A1B2C3D412345678"));
+    }
+
+    @Test
+    public void commandFramesCarryTypeLengthAndChecksum() {
+        String frame = FrameUtils.buildOpenCmd("A1B2C3D4", "12345678");
+        assertFrameIsWellFormed(frame);
+        assertEquals("1C", frame.substring(6, 8));
+        // The id and key must follow the type byte and start on a byte boundary; a match at an odd
+        // offset would straddle two bytes.
+        int fields = frame.indexOf("A1B2C3D412345678");
+        assertTrue(fields >= 8);
+        assertEquals(0, fields % 2);
+    }
+
+    /** Year's last two digits, month and day read from the time word just before the checksum. */
+    private static List<Long> flashDate(String frame) {
+        // The last 10 hex characters minus the checksum byte leave a 32-bit time word.
+        long time = Long.parseLong(frame.substring(frame.length() - 10, frame.length() - 2), 16);
+        // The word keeps the year's last two digits from bit 26 up, the month in bits 22 to 25 and
+        // the day in bits 17 to 21.
+        return Arrays.asList(time >> 26, time >> 22 & 0xF, time >> 17 & 0x1F);
     }
 
     @Test
@@ -112,10 +153,16 @@
         december.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
         String frame = FrameUtils.buildFlashAddKeyCmd("A1B2C3D4", "12345678", 1, Arrays.asList("11223344"),
                 Arrays.asList(december.getTime()));
-        // The last 10 hex characters minus the checksum byte leave a 32-bit time word.
-        long time = Long.parseLong(frame.substring(frame.length() - 10, frame.length() - 2), 16);
-        // The word keeps the year's last two digits from bit 26 up, the month in bits 22 to 25 and
-        // the day in bits 17 to 21: 2026-12-31 reads back as 26, 12, 31.
-        assertEquals(Arrays.asList(26L, 12L, 31L), Arrays.asList(time >> 26, time >> 22 & 0xF, time >> 17 & 0x1F));
+        assertFrameIsWellFormed(frame);
+        // 2026-12-31 reads back as 26, 12, 31.
+        assertEquals(Arrays.asList(26L, 12L, 31L), flashDate(frame));
+        Calendar january = Calendar.getInstance();
+        // The next day starts a new month and year: month 1, not 0, and the year moves on to 27.
+        // Midday keeps the date clear of any zone shift near midnight.
+        january.set(2027, Calendar.JANUARY, 1, 12, 0, 0);
+        String next = FrameUtils.buildFlashAddKeyCmd("A1B2C3D4", "12345678", 1, Arrays.asList("11223344"),
+                Arrays.asList(january.getTime()));
+        assertFrameIsWellFormed(next);
+        assertEquals(Arrays.asList(27L, 1L, 1L), flashDate(next));
     }
 }
